The picture mapping panel fails silently. Clicking Go Up, Documents, Desktop, My Disk Drives or Refresh does nothing at all, and neither does Accept All Mappings. A user cannot tell whether the click was missed, whether the action failed, or whether mappings were saved.

Until these actions really work, each of the six buttons should answer a click with a clear warning that says what did not happen and why. Accept All Mappings should also distinguish an empty item table from mappings that cannot be accepted yet. The title and the table's key handling stay as they are.

The five toolbar handlers, from upFolderButtonActionPerformed to refreshButtonActionPerformed, have empty bodies. A click reaches the handler and ends there, with no folder opened and no word to the user. For someone at the screen, this looks the same as a missed click, a frozen window or an empty folder. The cause is that the actions are unfinished and nothing in the panel admits it.

The accept button is worse placed. The only thing done to jButton1 around its setText call is giving it the text "Accept All Mappings", and that section attaches no listener. It is also the click with the most at stake, because its text promises that work gets confirmed. A user who presses it and sees nothing may well assume that the mappings went through and walk away. So this button needs a listener as well as a message.

I considered writing the real navigation instead. That would mean deciding how folders become rows, what a row holds and where accepted mappings go, and none of that is settled by these handlers. Guessing at it would be a feature, and a risky one. Telling the truth about the present state is small, is right today, and leaves each handler as the obvious place to put the real behaviour later. When one action is finished, its warning call is simply replaced.

Disabling the buttons would be the other cheap way out. It would stop the useless clicks, but a grey button gives no reason, and for the accept button the reason matters. The user should learn that nothing was accepted, and an empty table is a different situation from an action that does not exist yet. A message can carry both, so I keep the buttons live. A warning dialog through JOptionPane suits this: it is standard Swing, it needs no new space in the layout, and it cannot be overlooked the way a status line could.

The wording should follow one pattern, so I want a single method that builds it from two parts: what did not happen, and the text of the button. I pass the button text in as a plain string instead of reading it from the component, since I would not want any markup in a button's text to end up inside the sentence. Each message closes by saying that the item table has not been changed, which holds because the handlers touch nothing. A second small method shows the dialog, with the panel as parent and one shared title, so that the empty-table message can use it without the "not available" wording.

Take a click on Documents. At present goToDocumentsButtonActionPerformed receives the event and returns, and the user sees nothing. With the change the dialog reads: The documents folder was not opened, because "Documents" is not available in this tool yet. A second line says that the item table has not been changed. The other four toolbar buttons follow the same form, each with its own first clause, so Refresh says that the pictures were not read again.

For the accept button the state of the table decides. With the starting model of zero rows and zero columns, the answer is "No mappings were accepted, because the item table is empty." With a model of 4 rows and 3 columns, it says that no mappings were accepted because "Accept All Mappings" is not available in this tool yet. I test for zero rows or zero columns, not rows alone: a model with 4 rows and no columns shows the user nothing, so calling it empty is the honest reading. In none of these cases does the handler alter the model.

Two other handlers near these are also empty: headerLabelMouseReleased and itemTableKeyPressed. I leave them alone on purpose. A title does not promise an action the way a labelled button does, and a dialog on every key press in the table would make it unusable. The warnings belong only where the panel offers something by name and then does not deliver it.

The comment at the top of the file needs to move with this. It lists the toolbar buttons, the title and the table as the sources whose events are forwarded to private handlers, which would leave out the accept button once that has a listener. It should also say that the button handlers currently only warn, so that a reader does not take the messages for finished behaviour. The remark about the empty starting model stays, because the accept handler now leans on exactly that state.

A test should click each of the six buttons and check that one warning appears with the expected text, including the button's name. For the accept button it should cover the empty model, a model with rows but no columns, and one with both, and confirm that the row and column counts are the same afterwards. The dialog is modal and needs a display, so the test has to find and close it from another thread. It should also confirm that a key press in the table and a click on the title still open nothing.

@@ -4,10 +4,11 @@
  * table of tall rows in a scroll pane, with an "Accept All Mappings" button below it. The
  * constructor's single call to initComponents creates every child, sets its properties and
  * listeners, then places them with two GroupLayouts, one inside the header strip and one for the
- * panel itself. Each toolbar button's action, the title's mouse release and the table's key
- * presses are forwarded by small anonymous listeners to private handler methods of this class. The
- * table starts with an empty model of zero rows and zero columns, so it shows nothing until
- * another model is set on it.
+ * panel itself. The action of every button, the title's mouse release and the table's key presses
+ * are forwarded by small anonymous listeners to private handler methods of this class. No button
+ * can carry out its action yet, so each button handler says so in a warning dialog instead of
+ * ignoring the click. The table starts with an empty model of zero rows and zero columns, so it
+ * shows nothing until another model is set on it.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.pictures;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -276,6 +278,11 @@
                 jScrollPane1.setVerticalScrollBar(new FadeScrollBar());
 
                 jButton1.setText("Accept All Mappings");
+                jButton1.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        jButton1ActionPerformed(evt);
+                    }
+                });
 
                 // Horizontally, a full-width row holds the toolbar at its preferred width, the
                 // 10-pixel vertical separator, and a column of separator, table, separator and
@@ -339,24 +346,57 @@
         }
 
   private void upFolderButtonActionPerformed(ActionEvent evt) {
+    showActionUnavailable("Go Up", "The parent folder was not opened");
   }
 
   private void goToDocumentsButtonActionPerformed(ActionEvent evt) {
+    showActionUnavailable("Documents", "The documents folder was not opened");
   }
 
   private void desktopButtonActionPerformed(ActionEvent evt) {
+    showActionUnavailable("Desktop", "The desktop folder was not opened");
   }
 
   private void diskDrivesButtonActionPerformed(ActionEvent evt) {
+    showActionUnavailable("My Disk Drives", "The list of disk drives was not opened");
   }
 
   private void refreshButtonActionPerformed(ActionEvent evt) {
+    showActionUnavailable("Refresh", "The pictures were not read again");
   }
 
   private void headerLabelMouseReleased(MouseEvent evt) {
   }
 
   private void itemTableKeyPressed(KeyEvent evt) {
+  }
+
+  /**
+   * Tells the user that nothing was accepted, and whether that is because the table is empty or
+   * because accepting is not available yet.
+   */
+  private void jButton1ActionPerformed(ActionEvent evt) {
+    // A model with rows but no columns shows nothing either, so it counts as empty too.
+    if (itemTable.getRowCount() == 0 || itemTable.getColumnCount() == 0) {
+      showMappingWarning("No mappings were accepted, because the item table is empty.");
+      return;
+    }
+    showActionUnavailable("Accept All Mappings", "No mappings were accepted");
+  }
+
+  /**
+   * Warns that a button cannot do its work yet. The outcome is the start of a sentence that says
+   * what did not happen, without a closing full stop.
+   */
+  private void showActionUnavailable(String buttonText, String outcome) {
+    showMappingWarning(outcome + ", because \"" + buttonText
+        + "\" is not available in this tool yet.\n"
+        + "The item table has not been changed.");
+  }
+
+  private void showMappingWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, "Picture Mapping",
+        JOptionPane.WARNING_MESSAGE);
   }
 
   private JButton desktopButton;
